The chapter picker does not cope well when it is opened with bad or incomplete input. If the book is missing from the intent, or the repository returns no chapter list, the screen ends up with a broken or empty grid, or crashes, instead of telling the caller that nothing was picked. A current chapter outside the book's range is passed through unchecked, and the title assumes an action bar always exists. The picker should answer bad input with a cancelled result, never hand back an unusable chapter, and scroll to a chapter that actually exists.

Today `onCreate` reads the book with `getParcelableExtra(EXTRA_BOOK)` and the current chapter with `getIntExtra(EXTRA_CAPITULO_ATUAL, 1)`, and uses both without any check. The launching activity normally sends a book and the chapter it is showing, but nothing stops the screen from being started without the book, or with a chapter number of 0 or below. A null `livro` goes straight into `versiculoRepository.capitulosByLivro(livro)` and into the `CapituloAdapter` constructor, and whatever either of them does with null is the only error handling there is.

In `preencherListView` the code already seems aware that the repository can return null, since the title is wrapped in `if (capitulos != null)`. That guard covers only the title, though. The adapter is built and attached with the same possibly null list before the check, so a null list reaches `CapituloAdapter` anyway. An empty list gets a title ending in 0 followed by the capitulos string and a grid with nothing to tap. In both cases the user sees a picker they cannot use, and the caller receives no meaningful result.

The title also calls `getSupportActionBar().setTitle(...)` directly. `getSupportActionBar()` returns null when the activity's theme provides no action bar, and then the picker dies on a NullPointerException over what is only a title. The title is decoration and should never take the picker down.

The selection line computes `capituloAtual - 1 > 0 ? capituloAtual - 1 : 0`, which guards the low end but not the high end. For a three-chapter book opened with current chapter 5, the grid is asked to select position 4, which does not exist. For current chapter -3, the selection falls back to 0, but -3 is still what the adapter receives as the current chapter.

The click listener casts `adapterView.getItemAtPosition(i)` to `Capitulo` and returns `getCapituloNumero()` as the result under "CAPITULO". The adapter probably returns `Capitulo` objects from `getItem`. If it ever returns something else, or null, the cast or the method call throws. A chapter number below 1 would be sent back as a valid pick.

My approach is to give the picker one well-defined way to fail: finish with `Activity.RESULT_CANCELED` and no data. I put that in a small private method so the two places that need it say the same thing. Calling `finish()` from there keeps the overridden `finish`, and with it the optional slide animation, on this path as well, which is what that override's comment already promises. A cancelled result is what callers of a picker already have to handle, because the user can always leave with back. So no caller needs a new code path, and this is better than a toast that would need a new string resource.

A missing book therefore ends the activity right after the licence check that already runs first, and `onCreate` returns before the repository, grid or listener is touched. A current chapter below 1 is normalised to 1, matching the existing default for an absent extra. The comment on that line gets a note that this case is treated the same way. In `preencherListView`, a null or empty list cancels before an adapter is even built, so the adapter is never given null. The title goes through a local `ActionBar` that is checked for null, which means importing `androidx.appcompat.app.ActionBar`. The selection is clamped to `capitulos.size() - 1` and still floored at 0. In the click listener, anything that is not a `Capitulo`, or whose number is below 1, is ignored and the picker stays open, so the result set before `finish` is always a real chapter. I also adjust the listener's comment so it no longer states as fact that every item is a `Capitulo`.

I considered replacing a null list with an empty one and still showing the grid. That keeps a dead screen on display, though, and leaves the caller waiting for a result that can never come. Cancelling is more honest. One visible behaviour change is that a book with zero chapters no longer shows its zero-count title. It returns at once instead, and I consider that the intended outcome rather than a regression.

Two examples make the difference concrete. Take a book whose repository list holds three chapters, opened with current chapter 5. Today the title reads the este_livro_tem string, 3, then the capitulos string, and the grid is asked for position 4. With the new lines the title is the same and the selection is `Math.min(4, 2)`, which is position 2, the last chapter. Now take the same screen started with no book extra at all. Today a null `livro` flows into the repository and adapter. With the new lines the activity finishes with `RESULT_CANCELED` before any of that runs.

The existing Robolectric setup builds the activity from a request intent, probably with a valid book, and that path keeps its title, grid and result unchanged. Tests should pin down that an intent without a book yields `RESULT_CANCELED` and a finishing activity, and that a book with no chapters does the same. They should check that a current chapter beyond the book's length selects the last position and that a current chapter of 0 is treated as 1. They should also confirm that tapping a chapter still returns its number under "CAPITULO" with `RESULT_OK`.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.solmeren.harpacantorbiblia.R;
@@ -47,8 +48,19 @@
         UserPreferences.isAppFree(this);
 
         livro = getIntent().getParcelableExtra(EXTRA_BOOK);
-        // Defaults to chapter 1 when the caller sent no current chapter.
+        if (livro == null) {
+            // Without a book there are no chapters to offer, so the caller gets a cancelled
+            // result instead of a broken grid.
+            encerrarSemCapitulo();
+            return;
+        }
+
+        // Defaults to chapter 1 when the caller sent no current chapter, and also when it sent
+        // a number below 1, which cannot name a chapter.
         capituloAtual = getIntent().getIntExtra(EXTRA_CAPITULO_ATUAL, 1);
+        if (capituloAtual < 1) {
+            capituloAtual = 1;
+        }
 
         versiculoRepository = new VersiculoRepository(this);
 
@@ -56,10 +68,19 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The adapter's items are Capitulo objects, so the tapped position yields the
-                // chapter number to return.
-                Capitulo capitulo = (Capitulo) adapterView.getItemAtPosition(i);
+                // The adapter's items are expected to be Capitulo objects, so the tapped position
+                // yields the chapter number to return.
+                Object item = adapterView.getItemAtPosition(i);
+                if (!(item instanceof Capitulo)) {
+                    // A tap that does not resolve to a chapter leaves the picker open rather
+                    // than returning a result the caller cannot use.
+                    return;
+                }
+                Capitulo capitulo = (Capitulo) item;
                 int capituloNumero = capitulo.getCapituloNumero();
+                if (capituloNumero < 1) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("CAPITULO", capituloNumero);
                 // The result has to be set before finish so the calling activity receives it.
@@ -74,21 +95,35 @@
 
     private void preencherListView() {
         capitulos = versiculoRepository.capitulosByLivro(livro);
+        if (capitulos == null || capitulos.isEmpty()) {
+            // Nothing can be picked from a missing or empty list, so the caller gets a cancelled
+            // result and the adapter never receives null.
+            encerrarSemCapitulo();
+            return;
+        }
         adapter = new CapituloAdapter(this, capitulos, livro, capituloAtual);
         gridView.setAdapter(adapter);
 
-        // The title is set only when the repository returned a list; for 12 chapters it reads the
+        // The title is set only when the activity has an action bar; for 12 chapters it reads the
         // este_livro_tem string, then 12, then the capitulos string.
-        if (capitulos != null) {
-            getSupportActionBar().setTitle(
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(
                     getResources().getString(R.string.este_livro_tem) + " " +
                             capitulos.size() + " " + getResources().getString(R.string.capitulos)
             );
         }
 
         // This is the zero-based grid position, so chapter 5 selects position 4 and chapter 1
-        // position 0.
-        gridView.setSelection(capituloAtual - 1 > 0 ? capituloAtual - 1 : 0);
+        // position 0; a chapter beyond the book's end selects the last chapter.
+        int posicao = Math.min(capituloAtual - 1, capitulos.size() - 1);
+        gridView.setSelection(posicao > 0 ? posicao : 0);
+    }
+
+    private void encerrarSemCapitulo() {
+        // Signals to the caller that no chapter was picked.
+        setResult(Activity.RESULT_CANCELED);
+        finish();
     }
 
     @Override
